The `isLimit` argument has no effect. An adapter built with `isLimit` set to true should show at most three history cards, but today it shows every entry in the array. Limited adapters should respect that cap. Unlimited adapters, including ones refreshed later through `setData`, must keep showing every entry of whatever array they currently hold.

The constructor keeps a `limit` field that starts at 3. When `isLimit` is false, it overwrites that field with `contentsList.length()`. Nothing ever reads `limit` afterwards, though. `getItemCount` returns `contentsList.length()` unconditionally, and its comment says it counts the whole current array. The flag is accepted and stored, but a caller asking for a short strip of recent history still gets the full list.

The obvious fix is to make `getItemCount` return `Math.min(limit, contentsList.length())`. That alone is wrong for the unlimited case, because the constructor freezes `limit` at the length of the array it was given. The recommend screen builds this adapter with `isLimit` false and later calls `setData(loadHistory())`. If the first load returned two entries and a later one returns seven, a count capped at the frozen `limit` would show two cards. Today it shows seven, and that is the right answer. The unlimited case therefore must not capture a length at construction time.

I considered adding a separate boolean field that remembers `isLimit` and branching on it in `getItemCount`. A simpler route fits the existing field better. When `isLimit` is false, the constructor sets `limit` to `Integer.MAX_VALUE`, meaning "no cap", and `getItemCount` always returns the smaller of `limit` and the current array length. The limited path then uses the existing default of 3 unchanged. The unlimited path always follows the current array, whatever `setData` swaps in. Only these two spots change. The existing `limit = 3` initialiser and `setData` stay as they are.

Some worked cases. A limited adapter over five history entries reports 5 today and 3 after the fix. The same adapter over two entries reports 2 both before and after, since the count never exceeds the data and `onBindViewHolder` is only asked for positions that exist. An unlimited adapter built over two entries and refreshed with seven reports 7 before and after, because `Math.min(Integer.MAX_VALUE, 7)` is 7. An empty array gives 0 in every case. The constructor no longer calls `contentsList.length()`, so it no longer depends on the array's size at all. The comment in `getItemCount` has to be rewritten, because it would otherwise still claim the whole array is counted.

A test should pin down four cases. A limited adapter over more than three entries reports 3. A limited adapter over fewer entries reports their exact count. An unlimited adapter reports the full length. An unlimited adapter whose data is replaced through `setData` with a longer array reports the new length rather than the original one. The existing caller passes false, so its behaviour is unchanged.

@@ -69,7 +69,9 @@
         this.contentsList = contentsList;
         this.category = category;
         if (!isLimit) {
-            limit = contentsList.length();
+            // No cap: getItemCount then follows whatever array is current, including one swapped
+            // in later through setData, instead of the length seen here.
+            limit = Integer.MAX_VALUE;
         }
 
     }
@@ -353,7 +355,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the whole current array.
-        return contentsList.length();
+        // A limited adapter shows at most limit entries; an unlimited one counts the whole
+        // current array.
+        return Math.min(limit, contentsList.length());
     }
 }
